The sign-in tests leave several paths a user can take unchecked. Only an empty password is tested, not an empty login. No test tries again with the right password after a wrong one, even though the button is re-enabled precisely so the user can retry. Nothing covers a user leaving the validation page without confirming. On the restore screen, there is no test for an empty phone, and no test that a rejected number leaves the screen open. I want each of these paths pinned down, so that a regression in any of them fails the suite rather than reaching users.

The suite drives LoginActivity, the validation page and RestoreActivity against an ApiServer that is started for each test. Most tests fill the fields, click the button, and wait through StandIns.await for the activity to finish or for an alert to appear. Global.uid says who is signed in. The existing cases cover a correct sign-in, a wrong password, an empty password, an unconfirmed account that goes through validation, and restoring with a wrong and then a right phone number. What the suite does not cover is the set of neighbouring paths a user reaches just as easily.

The first gap is the empty-field check. emptyFieldSendsNothing calls type with "anna@example.com" and an empty password. It asserts that the button is still enabled, that no dialog exists and that the activity is not finishing. The login field is never left empty. If LoginActivity checks only the password before sending, or checks the two fields with different code, an empty login could still reach the server and nothing here would notice. I want a twin case that types an empty login with "anna-pass" and makes the same three checks. It should also assert that Global.uid stays 0, because an empty login must never sign anyone in.

The second gap is the retry. wrongPasswordShowsServerMessage asserts that the auth_btn view is enabled again, and its comment gives the reason: so the user can retry. No test actually retries. A re-enabled button is not the same as a working second attempt. The activity might keep state from the failed request, or ignore a second click while an old dialog is up. The new case types "nope", waits for the alert and dismisses it. It then types "anna-pass" into the same activity, waits for it to finish, and expects RESULT_OK with Global.uid equal to 1. The values are those of signInStoresTheUser, so the only difference is the failed attempt that comes first.

The third gap is the validation page. unconfirmedAccountSignsInThroughValidationPage covers only the happy path: the WebView is redirected to the session, the page returns RESULT_OK, and the result goes back to LoginActivity, which finishes with uid 9. A user can also leave the page with back. Android then delivers RESULT_CANCELED with no data. That case is easy to get wrong. If LoginActivity treats any returned result as success, or reads the missing intent without checking, it either signs nobody in while finishing or crashes. The new case hands RESULT_CANCELED and null to LoginActivity through receiveResult. It asserts that the activity is not finishing, that Global.uid is still 0, and that the button is enabled, so the user can try again from the same screen.

I could drive the cancellation through a real ValidationActivity and press back there. But the WebView may take back for its own history, and Robolectric's WebView loads nothing. Passing the result code straight to LoginActivity follows the pattern the file already uses for RESULT_OK, where the test delivers the result itself because Robolectric only records started intents. It also keeps the case about LoginActivity's handling of a cancel rather than about the WebView.

Both validation cases need the same start: type the "vera@example.com" credentials, wait until an intent is recorded, and take that intent. Today those steps sit inline in the happy-path test, including the comment on why peekNextStartedActivity is used for the wait. I will move them into a small helper that takes the LoginActivity and returns the started intent, and move the comment with them so it still sits next to the peek and get calls it explains. The happy-path test then calls the helper and continues exactly as before, building the ValidationActivity from the intent. Its assertions do not change. The helper declares throws Exception like the tests, since it calls StandIns.await. Its parameter is never reassigned, so the lambda can capture it.

The fourth gap is on the restore screen, which repeats the same pair of calls twice: setText on restore_phone, then performClick on restore_btn. A new test needs the pair a third time. A helper that takes the activity and the phone string, next to type, makes the restore tests read like the login ones. I will use it in restoreSendsThePhone for both numbers, "+10000000" and "+15550001", so that test behaves as it does now.

In restoreSendsThePhone the first number brings an alert that mentions the phone, and the test moves straight on to the second number. Nothing checks that the activity stayed open after the rejection. If RestoreActivity finished on the error and also showed the alert, the second click would still run against a finishing activity, StandIns.await would return at once, and the result code check would be the only guard left. Adding assertFalse(act.isFinishing()) right after the alert check closes that hole. It also gives the closing comment more weight: the comment says the first number only brings an alert, and the new assertion now checks part of that claim.

The empty-phone case mirrors the empty-login one. It builds a fresh RestoreActivity, calls the helper with "", and expects an enabled button, no dialog, and an activity that is not finishing. Like emptyFieldSendsNothing, it relies on Robolectric clearing its latest dialog between tests. Otherwise a dialog from an earlier test could make assertNull fail for the wrong reason.

Some examples of what changes. Today, if LoginActivity checked only the password, typing "" with "anna-pass" would send a request and the server would answer with an error alert, and the suite would stay green because no test types that. Under the new case, ShadowAlertDialog.getLatestDialog() is no longer null after the await-free check, so the test fails. In the same way, if LoginActivity finished on any returned result, receiveResult with RESULT_CANCELED would leave isFinishing() true. Today no test reaches that state. The new case asserts false and catches it.

There are edge cases in timing. The empty-field cases assert right after the click without waiting. If a request did go out, the alert might come later than the assertion and the test would pass wrongly. emptyFieldSendsNothing already accepts that risk, and it holds as long as LoginActivity and RestoreActivity decide synchronously whether to send, which they probably do. The retry case dismisses the first dialog before the second attempt, so a stale alert cannot stand in for the real outcome. It then waits on isFinishing rather than on a dialog.

The cancel case depends on Global.uid being 0 when it starts, as wrongPasswordShowsServerMessage already does. Since signInStoresTheUser sets it to 1 and saves the sign-in, this probably holds only because Robolectric rebuilds the application for each test. I will keep the same assumption rather than resetting uid by hand, so that every test stays alike.

Nothing outside the test file needs to change. The helpers are private, the existing test names stay, and no assertion is loosened or dropped. openLogin, type, and the fields main and login keep their meaning. The only existing assertion block that changes is restoreSendsThePhone, and it gains a check without losing one.

Together the new cases pin down the following: an empty field on either screen sends nothing and shows nothing; a wrong password does not block a correct one on the same screen; a cancelled validation leaves the user signed out on an open login screen with a usable button; and a rejected phone number leaves the restore screen open.

@@ -71,6 +71,24 @@
 		((EditText) act.findViewById(R.id.auth_login)).setText(login);
 		((EditText) act.findViewById(R.id.auth_pass)).setText(pass);
 		act.findViewById(R.id.auth_btn).performClick();
+	}
+
+	/** Sets the phone field of RestoreActivity and clicks its button. */
+	private void restore(RestoreActivity act, String phone) {
+		((EditText) act.findViewById(R.id.restore_phone)).setText(phone);
+		act.findViewById(R.id.restore_btn).performClick();
+	}
+
+	/**
+	 * Signs in as the unconfirmed account and returns the intent LoginActivity starts for the
+	 * validation page.
+	 */
+	private Intent openValidation(LoginActivity act) throws Exception {
+		type(act, "vera@example.com", "vera-pass");
+		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+		// still returns it.
+		StandIns.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	@Test
@@ -110,6 +128,18 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSignsIn() throws Exception {
+		final LoginActivity act = openLogin();
+		type(act, "anna@example.com", "nope");
+		StandIns.awaitAlert().dismiss();
+		// The same activity takes a second attempt once the first one has failed.
+		type(act, "anna@example.com", "anna-pass");
+		StandIns.await(() -> act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(1, Global.uid);
+	}
+
+	@Test
 	public void emptyFieldSendsNothing() throws Exception {
 		LoginActivity act = openLogin();
 		type(act, "anna@example.com", "");
@@ -120,13 +150,20 @@
 	}
 
 	@Test
+	public void emptyLoginSendsNothing() throws Exception {
+		LoginActivity act = openLogin();
+		type(act, "", "anna-pass");
+		assertTrue(act.findViewById(R.id.auth_btn).isEnabled());
+		// Relies on Robolectric clearing its latest dialog between tests.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(act.isFinishing());
+		assertEquals(0, Global.uid);
+	}
+
+	@Test
 	public void unconfirmedAccountSignsInThroughValidationPage() throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		type(login.get(), "vera@example.com", "vera-pass");
-		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-		// still returns it.
-		StandIns.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-		Intent open = shadowOf(login.get()).getNextStartedActivity();
+		Intent open = openValidation(login.get());
 		ValidationActivity val = Robolectric.buildActivity(ValidationActivity.class, open).setup().get();
 		WebView web = (WebView) ((ViewGroup) val.findViewById(android.R.id.content)).getChildAt(0);
 		// the page the WebView loads redirects to the session
@@ -145,16 +182,39 @@
 	}
 
 	@Test
+	public void cancelledValidationKeepsLoginOpen() throws Exception {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		Intent open = openValidation(login.get());
+		// Leaving the validation page with back ends it without a result, which reaches
+		// LoginActivity as RESULT_CANCELED with no data.
+		shadowOf(login.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertFalse(login.get().isFinishing());
+		assertEquals(0, Global.uid);
+		// The user stays on the login screen and can try again.
+		assertTrue(login.get().findViewById(R.id.auth_btn).isEnabled());
+	}
+
+	@Test
 	public void restoreSendsThePhone() throws Exception {
 		RestoreActivity act = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-		((EditText) act.findViewById(R.id.restore_phone)).setText("+10000000");
-		act.findViewById(R.id.restore_btn).performClick();
+		restore(act, "+10000000");
 		assertTrue(shadowOf(StandIns.awaitAlert()).getMessage().toString().contains("phone"));
-		((EditText) act.findViewById(R.id.restore_phone)).setText("+15550001");
-		act.findViewById(R.id.restore_btn).performClick();
+		// A rejected number leaves the screen open for another one.
+		assertFalse(act.isFinishing());
+		restore(act, "+15550001");
 		StandIns.await(() -> act.isFinishing());
 		// The second number succeeds with result code 1, which is Activity.RESULT_FIRST_USER, not
 		// RESULT_OK (-1). The first number only brings an alert that mentions the phone.
 		assertEquals(1, shadowOf(act).getResultCode());
 	}
+
+	@Test
+	public void restoreWithEmptyPhoneSendsNothing() throws Exception {
+		RestoreActivity act = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+		restore(act, "");
+		assertTrue(act.findViewById(R.id.restore_btn).isEnabled());
+		// Relies on Robolectric clearing its latest dialog between tests.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(act.isFinishing());
+	}
 }
